The answer and question counters each repeat the same steps: run a count query on the cached database, move to the first row, read column 0 and close the cursor. These methods should share one path so the counting logic lives in a single place, with every count and caller behaving exactly as today.

Today countAnswered, countIcons and countAnsweredOnPage each call database.rawQuery with a "SELECT count(1) from icons" statement and then repeat the same four steps: moveToFirst, getInt(0), close, return. The only thing that differs between them is the SQL text. Three copies of that cursor handling make the class longer than it needs to be, and any later change to how a count is read would have to be made three times.

I want a private countQuery(String sql) that holds the cursor steps once, with each public method reduced to building its SQL and returning countQuery's result. The helper deliberately keeps using the database field rather than getDatabase(), because that is what all three methods use now. Switching to getDatabase() would quietly change when the database gets opened. That is a separate concern and not part of this cleanup. The public signatures stay as they are, so callers such as db.countIcons(), db.countAnswered() and db.countAnsweredOnPage(level) compile and receive the same ints.

I leave two other counts alone. getPageCountsJson appends cursor.getString(0) straight into its JSON text. getMultiplayerIcon binds selection arguments. Folding either of them in would mean widening the helper, or changing how the page counts are turned into text. A single-argument helper that passes null args covers the three identical copies without touching anything else.

Nothing about the results changes. The SQL strings are passed through character for character, including the flagAnswered=\"1\" quoting and the page bounds in countAnsweredOnPage. With three rows flagged '1', countAnswered returns 3 before and after. For page 2 at 50 questions per page, countAnsweredOnPage still runs "…flagAnswered="1" AND difOrder>=50 AND difOrder<100" and returns that count. A test should seed icons with mixed flagAnswered values and difOrder positions, then check that all three counts come out unchanged.

@@ -556,19 +556,21 @@
 	 */
 	public int countAnswered() {
 		// Counts only flagAnswered 1; answers marked 2 and skipped icons are left out.
-		Cursor cursor = database.rawQuery("SELECT count(1) from icons WHERE flagAnswered='1'", null);
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		cursor.close();
-		
-		return count;
+		return countQuery("SELECT count(1) from icons WHERE flagAnswered='1'");
 	}
 	
 	/*
 	 * Count number of questions
 	 */
 	public int countIcons() {
-		Cursor cursor = database.rawQuery("SELECT count(1) from icons", null);
+		return countQuery("SELECT count(1) from icons");
+	}
+	
+	/*
+	 * Runs a single count(1) query on the database field and returns its first column
+	 */
+	private int countQuery(String sql) {
+		Cursor cursor = database.rawQuery(sql, null);
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
 		cursor.close();
@@ -628,14 +630,9 @@
 		final int offset  = (page*questionsPerPage) - questionsPerPage;
 		// Only flagAnswered 1 within [offset, offset+size) counts, e.g. page 2 at 50 per page
 		// covers difOrder 50 to 99.
-		Cursor cursor = database.rawQuery("SELECT count(1) from icons WHERE flagAnswered=\"1\" AND difOrder>="
+		return countQuery("SELECT count(1) from icons WHERE flagAnswered=\"1\" AND difOrder>="
 				+ String.valueOf(offset) + " AND difOrder<" 
-				+ String.valueOf(offset+questionsPerPage), null);
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		cursor.close();
-		
-		return count;
+				+ String.valueOf(offset+questionsPerPage));
 	}
 	
 	public void resetPage(int page) {
